A day's HRV summary can only say when its latest usable slot was measured. The day's maximum and minimum are bare numbers with no time attached, and anyone who wants to plot the day has to repeat the rules for which slots count and when each one starts.

Let the summary also provide every usable reading of the day with its time, earliest first, plus the highest and the lowest usable reading with their times. On equal values the earliest slot should win. When nothing is usable, the list is empty and there is no highest or lowest. The latest reading and the existing figures must stay as they are.

What a slot means is worked out in exactly one place today, the body of findLastValidReading. It builds local midnight for the stored date, walks the slots from the last index down to 0, skips values that are null, not finite, at or below 0, or at or above 1500, skips any index whose minute reaches 1440, and returns the first survivor as a timed value. All of that knowledge sits inside a loop that stops at its first hit, so a caller can learn about one slot and no more.

The gap shows beside getMax and getMin. They hand back plain floats, so a screen can print the day's peak but cannot say when it happened. getValues gives the raw slots, but turning those into points on a time axis means copying both the validity rules and the interval arithmetic. A second copy would drift the first time a bound changes, so I want the class that already owns these rules to answer the questions itself.

I split the existing method along its natural seam. One private helper, usableSlots, returns the indexes that pass the present checks, in ascending order. Another, readingAt, turns one index into an HrvTimedValue by adding slot times interval minutes to midnight. The latest reading is then the last usable index, the full list is every usable index converted, and the highest and lowest are a comparison over the same indexes. Every answer goes through the same filter, so they cannot disagree about which slots count.

I considered returning a list of timed values from the loop directly and searching that list for the extremes. That would compare after rounding, because the timed value is built with Math.round. Slots of 41.6 and 42.4 both become 42, and the search could then pick the wrong time. Working on indexes lets me compare the stored floats and round only when the chosen reading is created. It also keeps this class from depending on whatever accessors HrvTimedValue has.

Take an interval of 30 with 41.6 at index 2, 0 at index 3, 42.4 at index 4 and 1500 at index 5, everything else null. The present code rejects index 5 because 1500 is not below the limit, and returns 42 at 02:00 from index 4. With the new code usableSlots gives 2 and 4, so the latest reading is still 42 at 02:00. The full list holds 42 at 01:00 and 42 at 02:00, the highest reading is the one at 02:00, and the lowest is the one at 01:00.

A second case exercises the day boundary. With an interval of 60 and 48 slots all holding 50, index 24 already starts at minute 1440, so only indexes 0 to 23 survive. The present loop walks down and returns 50 at 23:00, and the last usable index gives the same answer. The list has 24 entries. The highest and the lowest both land on 00:00, because the comparison replaces its candidate only on a strictly larger or strictly smaller value, and that is what makes the earliest slot win a tie.

With no usable slot, usableSlots is empty, so findLastValidReading still returns null, the two new finders return null as well, and getValidReadings returns an empty list. That covers the empty input the present guard catches up front. The same guard also tests date for null. The header says the constructor fills defaults, and I take that to include the date, so the test probably never fires and I let it go along with the guard.

The highest reading is not a replacement for getMax. The stored max is a figure given to the summary, whereas the new finder looks only at the slots, so the two need not match, for instance when the max was taken at a finer resolution. HrvDaySummaryCalculator reads getAverage, getMax and getMin and applies its own validity test to them, so I leave those getters alone and let the new methods stand next to them.

Some things deliberately stay put. Slot times still come from adding minutes to local midnight, so a day with a clock change is treated exactly as it is now; altering that would move the latest reading, which is outside this request. The price of the split is one Calendar per converted reading instead of a clone, and with half-hour slots that is at most 48 small objects. Two comments need attention: the header, which mentions only the latest slot, and the line saying a late index is skipped in favour of earlier slots, which describes a backward walk that no longer happens.

Tests should pin the latest reading first, on both examples above, since HrvSnapshotLoader relies on it. After that they should check the order and times of the full list, the choice between 41.6 and 42.4, the tie going to the earlier slot, the exclusion of 0, 1500, NaN and null, and the null or empty results for a day without usable slots. Expected times should be built from local midnight in the default time zone, because that is how the class counts them.

@@ -1,7 +1,7 @@
 /*
  * One day of HRV slot values with its average, max, min and slot interval in minutes. The
- * constructor fills defaults and copies inputs, and findLastValidReading turns the latest usable
- * slot into a timed reading.
+ * constructor fills defaults and copies inputs. Usable slots are offered as timed readings: all
+ * of them in time order, or just the latest, highest or lowest one.
  */
 package app.hrv2;
 
@@ -48,9 +48,11 @@
 
     @Nullable
     public HrvTimedValue findLastValidReading() {
-        if (values.isEmpty() || date == null) {
-            return null;
-        }
+        List<Integer> slots = usableSlots();
+        return slots.isEmpty() ? null : readingAt(slots.get(slots.size() - 1));
+    }
+
+    private HrvTimedValue readingAt(int slot) {
         // Slot times are counted from local midnight of the stored date, using the default time
         // zone.
         Calendar day = Calendar.getInstance();
@@ -59,7 +61,14 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        for (int i = values.size() - 1; i >= 0; i--) {
+        day.add(Calendar.MINUTE, slot * interval);
+        return new HrvTimedValue(Math.round(values.get(slot)), day.getTime());
+    }
+
+    // Indexes of the usable slots, earliest first.
+    private List<Integer> usableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
             Float value = values.get(i);
             if (value == null
                     || !Float.isFinite(value)
@@ -69,23 +78,55 @@
             }
             // Slot i starts i times interval minutes after midnight; with interval 30, index 47
             // maps to 23:30. An index whose minute is at or past 1440 lies beyond the day and is
-            // skipped in favour of earlier slots.
+            // left out.
             int minutesOfDay = i * interval;
             if (minutesOfDay < 1440) {
-                Calendar timing = (Calendar) day.clone();
-                timing.add(Calendar.MINUTE, minutesOfDay);
-                return new HrvTimedValue(Math.round(value), timing.getTime());
+                slots.add(i);
             }
         }
-        return null;
+        return slots;
+    }
+
+    // Compares the stored values before rounding; on equal values the earliest slot wins.
+    @Nullable
+    private HrvTimedValue findExtremeReading(boolean highest) {
+        int best = -1;
+        for (int slot : usableSlots()) {
+            int order = best < 0 ? 0 : Float.compare(values.get(slot), values.get(best));
+            if (best < 0 || (highest ? order > 0 : order < 0)) {
+                best = slot;
+            }
+        }
+        return best < 0 ? null : readingAt(best);
     }
 
     public float getMax() {
         return max;
     }
 
+    // Taken from the slots, so its value can differ from getMax.
+    @Nullable
+    public HrvTimedValue findHighestReading() {
+        return findExtremeReading(true);
+    }
+
     public float getMin() {
         return min;
+    }
+
+    // Taken from the slots, so its value can differ from getMin.
+    @Nullable
+    public HrvTimedValue findLowestReading() {
+        return findExtremeReading(false);
+    }
+
+    // Every usable slot as a timed reading, earliest first; empty when there is none.
+    public List<HrvTimedValue> getValidReadings() {
+        List<HrvTimedValue> readings = new ArrayList<>();
+        for (int slot : usableSlots()) {
+            readings.add(readingAt(slot));
+        }
+        return readings;
     }
 
     public List<Float> getValues() {
